Expanding or collapsing a lock screen notification card always takes a fixed half second: the card cross-fades between its two layouts while its height animates, and that length is hard-coded. Users who find this slow, or who want animations off on the lock screen, have no choice. The tap animation length should be a user preference, read like the existing font colour setting. Leaving it unset must keep today's 500 ms behaviour. A value of zero should swap the card's content at once, with no fade and no period where taps are ignored.

Right now `animateInAndOut` sets `mIsAnimating`, measures the incoming view at the outgoing view's width and stores `int duration = 500`. It then uses that value for three animations: the `ValueAnimator` that drives the card height, the incoming view's alpha going up and the outgoing view's alpha going down. Only the end action of the fade-out removes the old view and clears `mIsAnimating`. So every single tap that swaps a card's content blocks single taps for 500 ms, and nothing lets the user change that. The file already reads a user setting on each tap, `color_lockscreen_font` through `mPreferenceAccessor`, so the duration fits naturally as another preference from the same accessor.

I plan a small private method that reads an int under a new preference key. It falls back to a 500 ms default constant when the value is `PreferenceAccessor.VALUE_NOT_FOUND` or negative. `VALUE_NOT_FOUND` is already used as the "nothing stored" sentinel for the widget preference in `onDoubleTap`. I read the value on every animation, not once in `OnRegistered`. That matches how the font colour is fetched, and a change made in settings applies on the next tap without registering the observer again.

A value of 0 needs special handling. I could pass 0 straight through to the animators, which the framework accepts. But the code would still set `mIsAnimating`, add the new view while the old one is attached, and wait for the fade-out's end action to remove the old one. For a short time the card would hold both views and taps would be dropped, which is exactly what "off" should avoid. So when the duration is 0 the method removes `out`, adds `in`, and pins the card's height to the measured height of `in`. That keeps the documented outcome that root ends at a fixed height equal to in's measured height. It returns without touching `mIsAnimating`. The measurement still runs first, because the pinned height depends on it.

To keep that early return clean, `mIsAnimating = true` moves below the measurement and the zero check. Nothing between the old and new positions posts work or reads the flag, so the animated path behaves as before. The `params` local inside the zero branch ends with that block, so the later declaration in the animated path still compiles.

Take an example where the outgoing view is 120 px tall and the incoming one measures 300 px. With the preference unset, the code today animates 120 to 300 over 500 ms, and it does exactly the same afterwards. With the preference at 200, the height goes 120 to 300 over 200 ms and both fades take 200 ms. With it at 0, the card shows the new layout at 300 px straight away, the old view is already gone, and a tap right after is handled instead of ignored. A stored -50 counts as invalid and gives 500 ms rather than an error from the animator.

Some comments need mending. The method's doc should say that a zero duration swaps without a fade. The inline example that says "over 500 ms" should refer to the chosen duration and its default. The `mIsAnimating` doc should note that the flag is never set when the cross-fade is off. The tap handler's comment saying the first child "is faded out" should mention the instant swap. The double-tap path, `changeFontColor` and the adapter bookkeeping stay untouched. `setIsBigContentViewAt` and `removeBigContentViewFromPosition` are still called only after a new view was put in place.

One thing has to be checked outside this class. The settings screen probably needs an entry that writes the new key as an int through the same default preferences, as it does for the font colour. Until that exists, users always get the 500 ms default, which is the safe result. If `VALUE_NOT_FOUND` happened to be 0, a stored 0 could not be told apart from "unset". It is probably a distinct sentinel, but that should be confirmed.

A test should pin down the missing, negative, positive and zero cases for the duration lookup. For zero, it should check that after one tap the card has exactly one child, its height equals the new view's measured height, and `mIsAnimating` stays false so a second tap toggles back. For a positive value, the height animator's duration should match the stored number.

@@ -31,9 +31,15 @@
 
     /**
      * Set from the start of a cross-fade until the old view is removed; single taps are ignored
-     * meanwhile, so a card never holds more than two content views.
+     * meanwhile, so a card never holds more than two content views. Never set when the user has
+     * turned the cross-fade off with a duration of 0.
      */
     private boolean mIsAnimating;
+
+    /**
+     * Cross-fade length in milliseconds used when the user has not chosen one.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
 
     /**
      * Item view from the most recent touch event; the gesture callbacks use it to find the card
@@ -92,22 +98,39 @@
 
     /**
      * Precondition: out is root's only child and has been laid out, since its width and height are
-     * read. After the animation root keeps a fixed height equal to in's measured height rather
-     * than wrapping its content.
+     * read. Afterwards root keeps a fixed height equal to in's measured height rather than
+     * wrapping its content. With a duration of 0 the views are swapped at once, without a fade.
      */
     private void animateInAndOut(final ViewGroup root, final View in, final View out) {
-
-        mIsAnimating = true;
 
         // in is measured at out's width, so wrapping text counts, with an UNSPECIFIED height,
         // giving its natural height. Example: out at 120 px and in measuring 300 px animates the
-        // height 120 to 300 over 500 ms.
+        // height 120 to 300 over the chosen duration, 500 ms by default.
         in.measure(View.MeasureSpec.makeMeasureSpec(out.getWidth(), View.MeasureSpec.EXACTLY), 0);
 
         float inHeight = in.getMeasuredHeight();
         float outHeight = out.getHeight();
 
-        int duration = 500;
+        int duration = getAnimationDuration();
+
+        if (duration == 0) {
+
+            // No fade: out leaves before in arrives, so the card never holds both views and
+            // taps stay accepted.
+            root.removeView(out);
+
+            root.addView(in);
+
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+
+            params.height = (int) inHeight;
+
+            root.setLayoutParams(params);
+
+            return;
+        }
+
+        mIsAnimating = true;
 
         // in is added while out is still attached, so both views are visible during the fade.
         root.addView(in);
@@ -164,6 +187,22 @@
     }
 
     /**
+     * Reads the cross-fade length in milliseconds chosen by the user. A missing or negative value
+     * falls back to DEFAULT_ANIMATION_DURATION; 0 turns the animation off.
+     */
+    private int getAnimationDuration() {
+
+        int duration = mPreferenceAccessor.getInt("lockscreen_expand_duration");
+
+        if (duration == PreferenceAccessor.VALUE_NOT_FOUND || duration < 0) {
+
+            return DEFAULT_ANIMATION_DURATION;
+        }
+
+        return duration;
+    }
+
+    /**
      * Deixa a fonte colorida como o usuario define.
      *
      * @param layout
@@ -220,7 +259,8 @@
 
                         if (v.getBackground() != null) v.setBackgroundColor(Color.TRANSPARENT);
 
-                        // The card's first child is the view currently shown, and it is faded out.
+                        // The card's first child is the view currently shown, and it is faded out,
+                        // or replaced at once when the user has turned the animation off.
                         animateInAndOut(cardView, v, cardView.getChildAt(0));
 
                         // The adapter state flips only when a new view was actually animated in.
